The profile page repeats the same boilerplate in several places. The web app's base address is spelled out in full for each of the four web links, the coin and money rows each carry an identical throttled-click subscription that differs only in route and tracking label, and the entrance grid builds the same "special_name" tracking map twice, once for display and once for click. Adding a link or changing the base page means editing every copy and keeping them in step. Fold these repetitions together while keeping every address, throttle window, tracking event and payload exactly as it is today.

Today the listener setup builds each web address by concatenating `ServerRequestHelper.getHostWeather(DebugConfig.isDebug())` with the literal "scenead_frontend_service/files/html/luckyweather/index.html#/" and then a route. The coin row uses "withdraw/wallet", the money row "withdraw", the issue row "mypage/qa" and the hidden strategy row "mypage/playhow". Only the route differs, yet the host lookup and the long page path are written out four times. A change to the page path would have to be made in four places, and a typo in one of them would go unnoticed.

The coin and money rows repeat even more. Each one has a full RxView subscription chain with `throttleFirst(2, TimeUnit.SECONDS)`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Consumer` whose `accept` opens the page without an action bar and sends one tracking label. The two blocks are identical apart from the view, the route and the label. The `@SuppressLint("CheckResult")` on `initListener` exists only because of these two unstored Disposables, and its javadoc describes them.

The entrance grid has a third repetition. Both the per-item display event and the click event build a `HashMap<String,Object>`, put the item's `button` under "special_name", and pass it to `WeatherSensorUtils.weatherStateJxTrackWithParams`. Only the event name differs.

I plan three small private helpers. The first builds the web app address from a route. The second binds the throttled, action-bar-less web click for a view, a route and a tracking label. The third sends a special-feature event for an event name and a button text. The suppression annotation and its explanation move onto the click-binding helper, because that is now where the unstored Disposable comes from. `initListener` then no longer needs the annotation, since its remaining listeners are plain `setOnClickListener` lambdas. The throttling explanation, with its example of taps at 0s, 1.5s and 2.5s opening the page at 0s and at 2.5s, moves into the helper's javadoc so it stays next to the code it describes.

I considered also reworking `clickItemView0`. The BillFragment, ThemeIndexFragment and CalendarDetailActivity checks share their `trackViewOnClick` and `return` tails, and two branches make the same router call. But that tangles the early returns with the order of the `contains` checks, and it would be a separate concern from the string and subscription duplication. I leave the branching alone and only swap its event-building tail for the shared tracking helper. I also keep the issue and strategy rows as plain lambdas rather than pushing them through the throttled helper. The issue row is deliberately unthrottled, and the strategy row uses `navigationCommonWebview` with a title. Routing them through the RxView helper would change their behaviour. Only their address construction changes.

The addresses must come out character for character the same. For the coin row, the old code yields the host followed by "scenead_frontend_service/files/html/luckyweather/index.html#/withdraw/wallet". The new helper returns the same host, the same prefix ending in "#/", and then "withdraw/wallet", so it produces the identical string. The money row gets the prefix plus "withdraw", again unchanged. The host is still looked up at tap time, because the helper is called inside the consumer and inside each lambda. A change to the debug flag between binding and tapping therefore behaves as before.

For tracking, take an entrance item whose `button` is "天气". The old grid code sends "我的页面特色功能模块展示" with a map holding special_name → "天气" once per item per rebuild, and the new helper sends exactly that. A tap that is not a bill, theme or calendar target sends "我的页面特色功能模块点击" with the same map and then `trackViewOnClick`, in the same order as before. The early-return branches still skip it. A null `button` goes into the map as a null value, as it does now.

The click-binding helper's route and label parameters are captured by the anonymous Consumer. They are never reassigned, so they are effectively final, and the file already relies on Java 8 lambdas elsewhere. All imports stay in use. `Map` and `HashMap` move into the tracking helper. `Consumer`, `TimeUnit`, `AndroidSchedulers` and `RxView` move into the click-binding helper. No public or package-visible name changes. MainActivity only constructs the fragment, and the view binding class only touches the `@BindView` fields, so neither is affected.

The comments need attention too. The money row's note about sharing the host and page with the coin row stays true, so I keep a short form of it at the call. The issue row's note about having no throttling stays as is. The strategy row's note about being wired while hidden is also unchanged. The javadoc about the two subscribe calls goes away with the annotation, and its content is restated on the helper.

A test should pin down the four addresses, comparing each helper result with the previously concatenated literals. Through a Robolectric-style check, it should also confirm that two taps on the coin row within two seconds open a single page while a third tap after the window opens another. Finally, it should assert that a routed entrance tap reports "special_name" with the item's button text under the click event name, and that a BillFragment item reports nothing beyond the view click.

@@ -159,11 +159,6 @@
         return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication())).get(MineViewModel.class);
     }
 
-    /**
-     * The Disposables returned by the two subscribe calls below are not stored, and the annotation
-     * suppresses the lint check on that.
-     */
-    @SuppressLint("CheckResult")
     private void initListener() {
         // Avatar tap opens login only for a guest; for a logged-in user it just records the click,
         // whereas mTvLogin opens login unconditionally.
@@ -186,36 +181,21 @@
         });
 
         //点击当前金币的RelativeLayout
-        RxView.clicks(mRlCoinLayout).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // throttleFirst lets the first tap through and drops further taps for two seconds,
-                // so taps at 0s, 1.5s and 2.5s open the page twice, at 0s and at 2.5s; the host
-                // depends on the debug flag.
-                RouterNavigator.navigationCommonWebviewNoActionBar(ServerRequestHelper.getHostWeather(DebugConfig.isDebug())+ "scenead_frontend_service/files/html/luckyweather/index.html#/withdraw/wallet");
-                WeatherSensorUtils.weatherStateJxTrack("我的当前金币按钮点击");
-            }
-        });
+        bindThrottledWebClick(mRlCoinLayout, "withdraw/wallet", "我的当前金币按钮点击");
         //点击当前钱的RelativeLayout
-        RxView.clicks(mRlMoneyLayout).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Same host and page as the coin row but a different route after the '#', with the
-                // same two-second throttle.
-                RouterNavigator.navigationCommonWebviewNoActionBar(ServerRequestHelper.getHostWeather(DebugConfig.isDebug())+ "scenead_frontend_service/files/html/luckyweather/index.html#/withdraw");
-                WeatherSensorUtils.weatherStateJxTrack("我的提现按钮点击");
-            }
-        });
+        // Same host and page as the coin row but a different route after the '#', with the same
+        // two-second throttle.
+        bindThrottledWebClick(mRlMoneyLayout, "withdraw", "我的提现按钮点击");
         // The issue row opens its web page without an action bar and has no throttling, so rapid
         // taps each navigate.
         mLlIssueLayout.setOnClickListener(v -> {
-            RouterNavigator.navigationCommonWebviewNoActionBar(ServerRequestHelper.getHostWeather(DebugConfig.isDebug())+ "scenead_frontend_service/files/html/luckyweather/index.html#/mypage/qa");
+            RouterNavigator.navigationCommonWebviewNoActionBar(buildLuckyWeatherUrl("mypage/qa"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mLlStrategyLayout.setOnClickListener(v -> {
             // Still wired even though the row is hidden in initView, so it only fires if something
             // makes the row visible again.
-            RouterNavigator.navigationCommonWebview(ServerRequestHelper.getHostWeather(DebugConfig.isDebug())+ "scenead_frontend_service/files/html/luckyweather/index.html#/mypage/playhow", "赚钱攻略");
+            RouterNavigator.navigationCommonWebview(buildLuckyWeatherUrl("mypage/playhow"), "赚钱攻略");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mLlOurLayout.setOnClickListener(v -> {
@@ -283,11 +263,9 @@
                 clickItemView0(remoteResource,view,position);
 
                 flblEntrance0.addView(view);
-                Map<String,Object> map = new HashMap<>();
-                map.put("special_name",remoteResource.button);
                 // One display event carrying the item's button text is sent per item on every
                 // rebuild, so a repeated delivery sends them again.
-                WeatherSensorUtils.weatherStateJxTrackWithParams("我的页面特色功能模块展示",map);
+                trackSpecialFeature("我的页面特色功能模块展示", remoteResource.button);
             }
         }
         // Reached even when flblEntrance0 is null, in which case the section is shown with no
@@ -354,14 +332,46 @@
 
             // Reached only by branches that did not return early, and it tags the event with the
             // item's button text.
-            Map<String,Object> map = new HashMap<>();
-            map.put("special_name",weatherListBean.button);
-            WeatherSensorUtils.weatherStateJxTrackWithParams("我的页面特色功能模块点击",map);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-    }
-
+            trackSpecialFeature("我的页面特色功能模块点击", weatherListBean.button);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        });
+    }
+
+
+    /**
+     * Builds the address of a page of the web app from the route after the '#'; the host depends
+     * on the debug flag and is read on every call.
+     */
+    private String buildLuckyWeatherUrl(String route) {
+        return ServerRequestHelper.getHostWeather(DebugConfig.isDebug()) + "scenead_frontend_service/files/html/luckyweather/index.html#/" + route;
+    }
+
+    /**
+     * Opens the web page for route without an action bar when view is tapped and sends trackEvent.
+     * throttleFirst lets the first tap through and drops further taps for two seconds, so taps at
+     * 0s, 1.5s and 2.5s open the page twice, at 0s and at 2.5s. The Disposable returned by the
+     * subscribe call is not stored, and the annotation suppresses the lint check on that.
+     */
+    @SuppressLint("CheckResult")
+    private void bindThrottledWebClick(View view, String route, String trackEvent) {
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                RouterNavigator.navigationCommonWebviewNoActionBar(buildLuckyWeatherUrl(route));
+                WeatherSensorUtils.weatherStateJxTrack(trackEvent);
+            }
+        });
+    }
+
+    /**
+     * Sends eventName tagged with the entrance item's button text under "special_name".
+     */
+    private void trackSpecialFeature(String eventName, String button) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("special_name",button);
+        WeatherSensorUtils.weatherStateJxTrackWithParams(eventName,map);
+    }
 
     protected void initData() {
         // Starts the request whose result arrives through the LiveData observed in initObsever.
